Downgrading the feature flags database from version 4 straight to version 2 has no handling of its own, although 4 to 3 and 3 to 2 both do. Support that downgrade and keep it all-or-nothing, so a rollback across two versions keeps the stored flags.

The `when` in `onDowngrade` matches exact version pairs only. The comment above the 4 to 3 case says it outright: a 4 to 2 downgrade does not chain the two cases and falls through to `else`, which hands it to the base callback. That callback knows nothing about how this table changed between versions, and its default is probably to refuse the downgrade with an exception. Someone who goes back two app releases at once therefore gets no help, although both steps they need already exist.

The simplest fix is a case for 4 and 2 that calls `from4To3` and then `from3To2`. Writing a third table rebuild would duplicate SQL that has to stay in line with the existing steps. A general loop over versions is more than two steps justify, and it would raise the question of what to do with pairs that have no step. One explicit case keeps the exact-match style and leaves every other pair on its present path.

Atomicity needs care. Each step runs in its own transaction, so two bare calls could commit the version 3 table and then fail on the way to version 2, unless the caller holds a transaction of its own. I wrap both calls in `inTransaction`. Android SQLite transactions nest, and the inner ones take effect only if the outermost one is marked successful. An exception in `from3To2` therefore also undoes `from4To3`.

With `oldVersion` 4 and `newVersion` 2, the present code reaches the base callback; the new code runs both steps and returns normally if they succeed. With 4 and 3, it still calls `from4To3` alone. A test should fill a version 4 table, call `onDowngrade` with 4 and 2, and check that the rows survive in the version 2 shape. A second test should make the second step fail and check that the version 4 table is intact. The driver factory creates this callback without arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Gives the SQLDelight Android driver a callback for `Database.Schema` that handles two one-step
- * downgrades of the feature flags database itself. Every other version pair goes to the base
- * callback. Each downgrade runs in one transaction: it drops any leftover temp table, creates the
+ * Gives the SQLDelight Android driver a callback for `Database.Schema` that handles the downgrades
+ * 4 to 3, 3 to 2 and 4 to 2 of the feature flags database itself. Every other version pair goes to
+ * the base callback. The 4 to 2 downgrade runs both one-step downgrades in a single transaction.
+ * Each one-step downgrade runs in one transaction: it drops any leftover temp table, creates the
  * older table shape, copies the rows, drops the old table and renames the new one. Any error rolls
  * back every step.
  */
@@ -22,8 +23,15 @@
     newVersion: Int
   ) {
     when {
-      // Only exact one-step pairs match, so a 4 to 2 downgrade does not chain these two cases; it
-      // falls through to the `else` branch.
+      // Only exact version pairs match, so the two-step downgrade needs a case of its own.
+      oldVersion == 4 && newVersion == 2 -> {
+        // Each step opens a nested transaction. The outer one commits only if both steps complete,
+        // so a failure in the second step also undoes the first.
+        db.inTransaction {
+          from4To3()
+          from3To2()
+        }
+      }
       oldVersion == 4 && newVersion == 3 -> {
         db.from4To3()
       }
